The box style of LineToBoxAutoCompleteTextView should track whether the field is actually being edited. Today every focus change just flips the current style. If a screen assigns Mode first, the field shows the plain look while the user types and the box once they leave, and it stays inverted. A screen that sets its own focus listener loses the styling and the keyboard handling altogether. Focus should always give the box, losing focus the plain look, and tapping an already focused field should bring the box back. Screens' own focus listeners must work alongside this.

The view has two looks, and the intent is clear from the header: plain when idle, boxed while editing. The link between look and focus is indirect, though. The focus listener installed in init receives the new focus state as b, but uses it only for the keyboard. For the style it calls ChangeMode, which takes no argument and swaps MODE_VIEW for MODE_EDIT or the reverse. The style is therefore right only as long as every swap starts from the right place.

That holds from construction, since the view starts in view mode and gains and losses of focus alternate. It stops holding as soon as someone uses the public Mode setter, which stores whatever it is given and reapplies the style without regard to focus. Take an unfocused field on which a screen sets Mode to MODE_EDIT. When the user taps it, b is true, the keyboard opens, and ChangeMode finds MODE_EDIT and assigns MODE_VIEW, so the user types into the plain look. On leaving, b is false, the keyboard closes and the box appears. Each later pair of focus changes repeats that inversion.

With the style decided by the focus state, the same sequence comes out right. Mode is MODE_EDIT, focus arrives, ChangeMode is called with true, finds the edit style already current and leaves it alone. When focus goes, it is called with false and assigns MODE_VIEW. The mirrored case works too: a focused field put into MODE_VIEW by a screen and then left stays in MODE_VIEW, whereas today leaving it swaps it to MODE_EDIT and the idle field ends up boxed.

The second weakness is where the behaviour lives. A View holds a single OnFocusChangeListener, and init takes that slot. A screen that calls setOnFocusChangeListener for its own purposes, such as saving text when the user leaves, silently replaces the styling and the keyboard calls. I know that a footnote dialog and a settings fragment both look this view up by its type, so they can reach that setter as well as Mode. Whether either of them does so still has to be checked, but the trap is there for any screen.

Passing b into ChangeMode inside the existing listener would cure the inversion and nothing else. Overriding onFocusChanged cures both, because the platform calls it on every focus change whatever listener is registered, and the slot becomes free for callers. A side effect is that reading the view's focus listener on a fresh instance gives null instead of an internal lambda; I doubt anyone relies on that, though a search for wrappers around the old listener is cheap.

Order inside the override matters. The registered listener runs within super.onFocusChanged. If I set the style after super, a listener would read the stale Mode, and anything it assigned would be overwritten straight away. So ChangeMode goes first: the listener sees a Mode that matches the focus, and if it deliberately assigns another value, that value stands until the next focus change or tap. The keyboard call goes after super, so that the framework's own focus handling, including its notice to the input method, is done before showSoftInput is requested.

There is a remaining gap that focus alone cannot close. Suppose a screen sets Mode to MODE_VIEW while the field keeps focus, perhaps after storing the text. Tapping the field again changes no focus, so onFocusChanged never runs and the user would type in the plain look. The private touchListener looks like an earlier attempt at this, but it flips blindly on ACTION_DOWN. It is probably never attached, since init registers only the focus listener, and attaching it would be harmful: a tap that also brings focus would flip the mode twice.

I therefore turn its idea into an onTouchEvent override that, on ACTION_DOWN and only when isFocused is true, asks for the edit style and then returns whatever super returns. For the focused field in MODE_VIEW, a tap now gives MODE_EDIT; for one already in MODE_EDIT it does nothing. An unfocused field is left to the focus path, so a touch that merely starts a scroll over it does not draw a box. Using the override also keeps the touch listener slot free, for the same reason as with focus. The View import has no user once touchListener is gone, so it goes too, and Rect comes in for the new signature.

ChangeMode keeps its name and its two-branch shape, but takes a Boolean. It assigns Mode only when the wanted style differs from the current one, so repeated taps do not rebuild the background. It also keeps one existing trait: a value that is neither MODE_VIEW nor MODE_EDIT matches no branch. If a screen assigns 7, focus changes leave it at 7 today and still will. That could be somebody's way of switching the automatic styling off, so I would rather document it on Mode than force such values back.

The keyboard calls move into a small private helper with the same service and the same flags: showSoftInput with 0 on gain, hideSoftInputFromWindow with the view's window token and 0 on loss. For a field without its own listener the user should notice no difference. For a screen that had replaced the listener, the keyboard and the box now come back, which is a visible change but the one being asked for. If such a screen made its own keyboard calls to compensate, they become redundant and probably harmless.

The comments need to follow. The header says that a focus change flips the mode, which becomes false, and the remark in init about toggling goes with the listener. Mode deserves a description of how long an assigned value lasts, because that is the part a caller can no longer guess: until the next focus change, or until the next tap if the field is focused.

A test should pin the inversion first: assign the edit value while unfocused, request focus and expect edit, clear focus and expect view. Then it should register its own focus listener and check that the listener fires, that it reads the already updated Mode, and that the style still switches. A third case assigns the view value while focused, sends an ACTION_DOWN and expects edit, while the same event on an unfocused field must not change Mode by itself. A last one assigns 7 and checks that neither focus nor a tap alters it.

@@ -1,17 +1,19 @@
 /*
  * AutoCompleteTextView that switches between a view style (transparent background, no padding,
  * gray hint) and an edit style (boxed background drawable, 5 px padding, hidden hint). The current
- * style is held in CURRENT_MODE. Assigning Mode stores the value and reapplies the style. A focus
- * change flips the mode and shows or hides the soft keyboard to match.
+ * style is held in CURRENT_MODE. Assigning Mode stores the value and reapplies the style. Gaining
+ * focus selects the edit style and losing it selects the view style, whichever of the two was
+ * current before, and the soft keyboard is shown or hidden to match. A tap on a field that already
+ * has focus selects the edit style again.
  */
 package com.brinolia.nuta.customeview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 
@@ -33,28 +35,43 @@
         this.attrs = attrs
         // Applies the view-mode style when the view is constructed (what the Mode setter does).
         ApplyStyle()
-        // The mode is toggled instead of being taken from b. Starting in view mode, gaining focus
-        // switches to edit and losing focus switches back.
-        this.setOnFocusChangeListener { view, b ->
-            ChangeMode()
-            val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (b) {
-                imm.showSoftInput(view, 0)
-            } else {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-
-        }
+        // Focus is handled in onFocusChanged, not in a listener, so callers can set their own
+        // focus listener without losing the style switch.
     }
 
 
 
+    /**
+     * The current style: 0 (view) or 1 (edit). A value assigned here lasts until the next focus
+     * change, or until the next tap if the field already has focus. Any other value switches the
+     * automatic styling off until 0 or 1 is assigned.
+     */
     var Mode: Int
         get() = CURRENT_MODE
         set(i) {
             CURRENT_MODE = i
             ApplyStyle()
         }
+
+    /**
+     * The style is set before super, which calls the registered focus listener, so that listener
+     * already reads the new Mode and may still assign another one.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        ChangeMode(focused)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        ShowKeyboard(focused)
+    }
+
+    /**
+     * A tap on a field that already has focus causes no focus change, so the edit style is
+     * selected here in case Mode was set to view in the meantime.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && isFocused)
+            ChangeMode(true)
+        return super.onTouchEvent(event)
+    }
 
     private fun ApplyStyle() {
         if (CURRENT_MODE == MODE_VIEW) {
@@ -87,22 +104,25 @@
         this.setHintTextColor(ContextCompat.getColor(context, R.color.gray_dark))
     }
 
-    private fun ChangeMode() {
-        if (CURRENT_MODE == MODE_VIEW) {
+    /**
+     * Selects the edit style when editing is true and the view style otherwise. Does nothing when
+     * that style is already current, or when CURRENT_MODE is neither of the two.
+     */
+    private fun ChangeMode(editing: Boolean) {
+        if (CURRENT_MODE == MODE_VIEW && editing) {
             Mode = MODE_EDIT
-        } else if (CURRENT_MODE == MODE_EDIT) {
+        } else if (CURRENT_MODE == MODE_EDIT && !editing) {
             Mode = MODE_VIEW
         }
     }
 
-    /**
-     * Flips the mode on ACTION_DOWN and returns false, so the touch still reaches the default
-     * handling.
-     */
-    private val touchListener = View.OnTouchListener { _, e ->
-        if (e.action == MotionEvent.ACTION_DOWN)
-            ChangeMode()
-        false
+    private fun ShowKeyboard(show: Boolean) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            imm.showSoftInput(this, 0)
+        } else {
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
 
